Refreshing a tab redoes work even when nothing changes. Passing a title size, title, subtitle, corner mark or badge number that the tab already has still sets it again, and the size call always forces a layout, so one selection change can remeasure every tab in the strip. Repeating a current plain value should leave the tab alone. Styled text must still be applied every time, and visibility handling must stay as it is. A changed indicator size should now appear without depending on some other call to trigger a layout.

The clearest waste sits in setTextSize. For any positive size it calls titleView.setTextSize with COMPLEX_UNIT_PX and then titleView.requestLayout, without asking whether the title already has that size. The framework setter compares sizes itself and does little for an equal one, but the explicit requestLayout undoes that saving. It marks the title and its ancestors for a new measure pass every time.

This matters because of how the method is used. TabPageIndicator passes isSelected ? selectedTextSize : textSize to a child view, next to resets such as setTextBold(false), so it probably walks all tabs on each selection change. Usually only the tab losing the selection and the tab gaining it need a different size. The others receive the value they already hold and still ask for a layout, in the very frames where the pager is animating.

The text setters have the same weakness in a milder form. setText, setSubText, setCornerText and setTabNum all hand their value straight to TextView.setText. That call does not return early for equal text: it replaces the buffer, and for a label whose width wraps its content it drops the text layout and requests a new pass. A refresh that sends the same labels again therefore pays the price of new labels.

The corner mark is the oddest case, because a tab without a mark does the most work. Its hidden branch builds a string of blanks one append at a time, sets it, and then makes the view INVISIBLE. An invisible view keeps its space and is still measured, so setting the same blanks again can cost a real pass for something nobody sees. TabPageIndicator calls it with a length of 1, so an unmarked tab builds the same single space on every refresh.

I want each of these setters to ask the view what it currently shows and to stop when the answer matches. The alternative is to remember the last value in fields of the tab. I reject that because TabView hands out inner text views, as the indicator's use of getTopTitle shows, and a remembered value goes stale as soon as someone writes to such a view directly. getTextSize and getText always report the truth and need no extra state.

For setTextSize the comparison joins the existing condition. Take a title at 42 pixels and a call with 42. Today setTextSize runs and requestLayout follows. With the check, 42.0 != 42 is false and nothing happens. A call with 48 on the same title passes the check and does exactly what it does today, including the explicit requestLayout. I keep that call for real changes because the framework setter only requests a layout itself once a text layout exists. Zero and negative sizes are still ignored.

Text needs more care than size, because equal characters do not mean equal text. TextUtils.equals compares characters only, so a title whose colour span moves from one word to another would look unchanged. The shared check therefore skips only when neither the current text nor the new one is Spanned. If either carries spans, setText runs as before. That also covers a plain string replacing a styled one with the same letters, where the spans have to disappear.

Null stays on its present path. TextUtils.equals returns false when just one side is null, so a null title still reaches TextView.setText, which treats it as empty. Repeating null on an empty title saves nothing, but it does no harm either, and I prefer that to a special case. In setSubText and in the visible branch of setCornerText, empty values have already been filtered out by then.

For the hidden corner mark I do not want to build the blanks just to compare them. A small check that the current text is plain, has the right length and holds only spaces is enough. With an empty corner text and length 1, today's code creates a builder, makes one space and sets it on every call. Under the new code the first call does that, and the second finds one space already there and goes straight to setVisibility(INVISIBLE). A negative length yields an empty string today because the loop never runs, so the check clamps the expected length to zero to agree with it.

Visibility calls stay unconditional and in their present order. View.setVisibility already does almost nothing when the value is unchanged, so guarding it would only add noise. In setTabNum the red dot is still hidden first, the badge is shown or hidden next, and the number is brought up to date even when the badge is gone. Calling it with 5 and true twice sets the text "5" once, while a change from 5 to 6 on a hidden badge still lands. String.valueOf still runs, but a short string is cheap next to a layout.

Removing these forced passes exposes something in setIndicatorSize. It writes width and height into the layout params and requests nothing, so a new size shows only when some other call causes a pass. Until now an unneeded setText or setTextSize could supply that pass by accident. Once those go quiet, a new indicator size on a tab that is already laid out could stay unseen, so this method has to ask for its own layout.

It should do so only when a dimension really differs, or I would be moving the waste instead of removing it. For an indicator whose params are 24 by 4, a call with 40 and 0 writes the width, leaves the height alone because only positive sizes apply, and requests one layout. The same call again finds 40 already there and requests none. A caller will notice that a size change now shows by itself, which is what a setter of that name suggests.

One dependency still has to be checked. The bold setters go through a helper that probably invalidates the view after changing the stroke. If it did not, the title might have been relying on the requestLayout in setTextSize to be redrawn when both sizes are equal. I think that is unlikely, because the indicator also resets bold on the subtitle and the corner mark, and setTextSize never touches those. I leave the bold calls alone, since nothing in the text view reliably tells me what that helper last did.

A test should lay out an inflated tab, repeat each setter with its current value and assert that isLayoutRequested stays false. It should then change each value and assert that the view holds the new one, with a layout requested for the size and the indicator. Further cases should cover equal characters with different spans, a plain string replacing a styled one, hidden corner marks of length 1, 3 and -1, and a badge number that changes while hidden. Those pin down the places where skipping too eagerly would show wrong content.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -75,42 +76,53 @@
         }
         // Null or empty text takes the hidden branch.
         if (!TextUtils.isEmpty(cornerText) && cornerText.length() > 0) {
-            cornerMarkView.setText(cornerText);
+            setTextIfChanged(cornerMarkView, cornerText);
             cornerMarkView.setVisibility(VISIBLE);
         } else {
-            // keep the space occupied with blanks while hidden
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < length; i++) {
-                stringBuilder.append(" ");
-            }
-            cornerMarkView.setText(stringBuilder.toString());
+            // Keep the space occupied with blanks while hidden. An invisible view is still measured,
+            // so blanks that are already in place are not set again.
+            if (!isBlankRun(cornerMarkView.getText(), length)) {
+                StringBuilder stringBuilder = new StringBuilder();
+                for (int i = 0; i < length; i++) {
+                    stringBuilder.append(" ");
+                }
+                cornerMarkView.setText(stringBuilder.toString());
+            }
             cornerMarkView.setVisibility(INVISIBLE);
         }
     }
 
     /**
-     * Only positive sizes are applied. The layout params are changed in place, and no layout
-     * request is made here, so the change shows on the next layout pass.
+     * Only positive sizes are applied. The layout params are changed in place, and a layout is
+     * requested only when one of them really changes. The other setters skip values that are
+     * already in place, so this method cannot count on them to cause the layout pass.
      */
     public void setIndicatorSize(int width, int height) {
         if (indicator != null) {
-            if (width > 0) {
+            boolean changed = false;
+            if (width > 0 && indicator.getLayoutParams().width != width) {
                 indicator.getLayoutParams().width = width;
-            }
-            if (height > 0) {
+                changed = true;
+            }
+            if (height > 0 && indicator.getLayoutParams().height != height) {
                 indicator.getLayoutParams().height = height;
-            }
-        }
-    }
-
-    /**
-     * The red dot is hidden first, and the number text is set even when the badge is hidden.
+                changed = true;
+            }
+            if (changed) {
+                indicator.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * The red dot is hidden first, and the number text is kept up to date even when the badge is
+     * hidden. A number that is already in place is not set again.
      */
     public void setTabNum(int number, boolean visible) {
         if (tabNumView != null) {
             setRedPointVisible(false);
             tabNumView.setVisibility(visible ? VISIBLE : GONE);
-            tabNumView.setText(String.valueOf(number));
+            setTextIfChanged(tabNumView, String.valueOf(number));
         }
     }
 
@@ -217,7 +229,7 @@
         // Unlike the corner mark, an empty subtitle uses GONE and gives up its space.
         if (!TextUtils.isEmpty(text) && text.length() > 0) {
             subtitleView.setVisibility(VISIBLE);
-            subtitleView.setText(text);
+            setTextIfChanged(subtitleView, text);
         } else {
             subtitleView.setVisibility(GONE);
         }
@@ -260,7 +272,7 @@
 
     public void setText(CharSequence text) {
         if (titleView != null) {
-            titleView.setText(text);
+            setTextIfChanged(titleView, text);
         }
     }
 
@@ -288,10 +300,41 @@
 
     public void setTextSize(int size) {
         // The size is in pixels, and zero or negative values are ignored. requestLayout triggers a
-        // remeasure for the new text height.
-        if (titleView != null && size > 0) {
+        // remeasure for the new text height, so a title that already has the size is left alone.
+        // Otherwise a selection change would remeasure every tab and not just the affected ones.
+        if (titleView != null && size > 0 && titleView.getTextSize() != size) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             titleView.requestLayout();
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because TextView.setText can
+     * request a layout even for equal text. The view itself is asked, since callers can reach the
+     * title views and change them directly.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        // Equal characters can carry different spans, so styled text is always applied.
+        if (current instanceof Spanned || text instanceof Spanned
+                || !TextUtils.equals(current, text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether the text is plain and consists of exactly length spaces. A negative length
+     * counts as zero.
+     */
+    private static boolean isBlankRun(CharSequence text, int length) {
+        if (text instanceof Spanned || text.length() != Math.max(length, 0)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
